ActionLabel's j method repeats the same work in all seven kinds. Each kind casts the composer, checks the skip guard, calls o5.b and calls composer.K() in the else branch, and only a handful of arguments actually differ. Adding a kind or changing the guard means touching seven copies that must stay in step, and it is hard to see at a glance what really sets one kind apart. The guard and the draw call should exist once, with each kind stating only what it changes. Every kind must draw exactly what it draws today, including the labels for kind 2.

Today j switches on `kind` first and only then does the common work. Every case casts `composerArg` to `U.p_2` under its own name, from `composer` through `composer7`. It then evaluates the guard `(((Number) changedArg).intValue() & 3) != 2 || !composer.x()`, and either calls `o5.b` with twenty-one arguments or calls `composer.K()`. Finally it returns `O2.o_2.a`. Four locals declared at the top of the method (`bodyStyle`, `align`, `subtitleStyle`, `titleStyle`) each serve only some of the cases. The guard text appears seven times and the long `o5.b` call seven times.

That repetition is the whole weakness. Only five things vary between the kinds: the text drawn, the modifier in the second slot, the style in the seventeenth slot, the number passed right after the composer (0 or 48), and the last argument (65534, 65532 or 131070). Everything else in the call is the same literal run of zeros, nulls and `false`. Because each copy is written out in full, nothing in the code shows that the copies are meant to match, and nothing stops one of them from drifting.

I want to invert the structure. The method casts the composer once and tests the guard once. Inside the drawing branch it sets up five locals with the values that kind 2 and the default branch use today. Those are `str = this.text`, a null `align`, a null `style`, `passFlags = 0` and `tailFlags = 131070`. The `switch (this.kind)` then only overwrites what differs, and after it one `o5.b` call passes those five locals in their slots. The else branch calls `composer.K()`, and the method returns `O2.o_2.a` at the end as every case does now.

The code already points to a second option: keep the per-kind switch and pull the guard into a small helper. That would still leave seven copies of the `o5.b` call, and the call is the larger and riskier duplicate. Another option is to pack each kind's differences into a table. That does not fit well, because kinds 3 to 5 must call `a_2.i` and `composer.k` at draw time, and kind 2 runs a string switch on the text. Plain assignments inside the existing switch keep that per-kind logic exactly where it is. They also keep the method in the file's style.

Evaluation order has to stay the same, since `composer.k` and `a_2.i` are calls into the composer and may have side effects. Today kind 3 reads `((V5) composer4.k(W5.a)).o` before it calls `a_2.i(g0.n_2.a, 9, 5)`, and the restructured case does the same in the same order. For kind 5 the current call builds `"+ " + this.text` first, then reads the style, then evaluates `a_2.i(g0.n_2.a, 10, 7)` as an argument. The new case 5 assigns `str`, then `style`, then `align`, in that order, before the shared call runs. The casts also keep their order: `composerArg` is still cast before `changedArg` is unboxed. So a bad argument still fails with the same `ClassCastException` at the same point.

The guard is copied unchanged, short-circuit included. `composer.x()` is still evaluated only when the low two bits of `changedArg` are 2. With `changedArg` 6, `6 & 3` is 2, so the result still depends on `x()`: when it returns true only `composer.K()` runs, and when it returns false the label is drawn. With `changedArg` 1 the first operand is already true, and `x()` is never called.

Kind 2 keeps its key mapping on the same local. The old case declared `String str = this.text;` itself. Now `str` is declared before the switch with that same value, so the existing `switch (str)` body and its `str = ...` assignments work without change. The string switch stays inside the drawing branch, so a null text still throws `NullPointerException` only when the label would actually be drawn, as it does today. After the mapping, the case just breaks. The starting values already give the null style, null modifier, 0 and 131070 that kind 2 passed before. I reword its comment so it describes that instead of an explicit call.

Kinds 0 and 1 set `style` to the `h` and `k` fields of the `V5` value, and set `tailFlags` to 65534. They leave `align` null and `passFlags` at 0, which matches their old calls exactly. The existing note that kind 0 reads `h`, kind 1 reads `k` and kinds 3 to 5 read `o` stays true, and it moves with the case. Kinds 3 and 4 keep their existing `align = ...` lines, with the pairs 9 and 5 and 10 and 6, and the comment above them. They read style `o`, and set `passFlags` to 48 and `tailFlags` to 65532. The comment saying they pass 48 where the others pass 0 is still accurate. The default case sets nothing and breaks, so any kind outside 0 to 5 draws `this.text` with no style or modifier and 131070, as its comment says.

Two worked examples make the equivalence concrete. Take the instance built as `new ActionLabel(str, 3)`, which comment list items pass into `c0.f.b`, with text "Tag" and `changedArg` 1. The current code calls `o5.b("Tag", a_2.i(g0.n_2.a, 9, 5), ..., styleO, composer4, 48, 0, 65532)`. The new code sets `style` to field `o` and `align` to that same modifier, then calls `o5.b("Tag", align, ..., style, composer, 48, 0, 65532)`. The two calls receive identical values. Kind 5 with text "Tag" currently draws "+ Tag" with the modifier from the pair 10 and 7, 48 and 65532, and the new path produces the same `str`, `align` and numbers.

One typing detail needs care. Kind 2 and the default branch currently pass literal `null` in the modifier and style slots. After the rewrite they pass a `g0.q_2` local and a `J_2` local that hold null. Kinds 3 to 5 already pass values of exactly those static types in the same slots, so `o5.b` accepts them and the same method is selected. At run time the values are the same nulls.

The four old locals go away. `align` comes back as a single initialized local inside the drawing branch, so the unchanged `align = ...` lines in kinds 3 and 4 still compile. `J_2` is still needed for `style`, so the imports stay as they are. The `kind` and `text` fields and the constructor do not change, and the return type and return value of j do not change either. The caller that builds kind 3 therefore compiles and behaves exactly as before. The class header comment claims every branch has the same guard. I reword it to say that all kinds share one guard and one draw call, and that j always returns `O2.o_2.a`.

Edge cases line up with the old code. An out-of-range kind such as 7 or -1 falls into `default` and draws the raw text with 131070. A `changedArg` whose low bits are not 2 never calls `x()`. When the skip path is taken, no style is read and `a_2.i` is never called, because all of those calls sit inside the drawing branch, as they did before.

A test should drive j with a recording composer for each kind from 0 to 5 plus one out-of-range kind. It should assert the exact arguments handed to `o5.b`: text, modifier pair, which `V5` field supplies the style, and the 0 or 48 and the last number. It should also check that "TASK" under kind 2 becomes its fixed label while an unknown key passes through. With `changedArg` 6 and `x()` returning true, it should check that only `K()` is called. It should check that `x()` is not consulted for `changedArg` 1, and that kind 5 prefixes "+ ".

@@ -2,7 +2,8 @@
  * Draws one piece of text through o5.b, with the text and a kind number both fixed at
  * construction. The kind picks one of seven branches in j. Kinds 0 and 1 pick different styles
  * read from the composer. Kind 2 swaps known type keys for fixed labels. Kinds 3 to 5 add a
- * modifier, and kind 5 also adds a prefix. Every branch has the same guard and returns O2.o_2.a.
+ * modifier, and kind 5 also adds a prefix. All kinds share one guard and one o5.b call, and j
+ * always returns O2.o_2.a.
  */
 package app.island;
 
@@ -26,39 +27,31 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        J_2 bodyStyle;
-        g0.q_2 align;
-        J_2 subtitleStyle;
-        J_2 titleStyle;
-        switch (this.kind) {
-            case 0:
-                U.p_2 composer = (U.p_2) composerArg;
-                // Every branch uses this guard. It draws unless the low two bits of changedArg
-                // equal 2 and composer.x() returns true; in that case it only calls composer.K().
-                // For example, changedArg 6 gives 6 & 3 = 2, so the outcome depends on x(), while
-                // changedArg 1 always draws.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+        U.p_2 composer = (U.p_2) composerArg;
+        // Every kind goes through this one guard. It draws unless the low two bits of changedArg
+        // equal 2 and composer.x() returns true; in that case it only calls composer.K(). For
+        // example, changedArg 6 gives 6 & 3 = 2, so the outcome depends on x(), while changedArg 1
+        // always draws.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+            // Each kind only fills in what differs; the single o5.b call after the switch draws.
+            // These starting values are what kind 2 and the default branch pass.
+            String str = this.text;
+            g0.q_2 align = null;
+            J_2 style = null;
+            int passFlags = 0;
+            int tailFlags = 131070;
+            switch (this.kind) {
+                case 0:
                     // Kind 0 reads field h of the V5 value that composer.k returns for W5.a. Kind
                     // 1 reads field k, and kinds 3 to 5 read field o.
-                    subtitleStyle = ((V5) composer.k(W5.a)).h;
-                    o5.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534);
-                } else {
-                    composer.K();
-                }
-                return O2.o_2.a;
-            case 1:
-                U.p_2 composer2 = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
-                    titleStyle = ((V5) composer2.k(W5.a)).k;
-                    o5.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65534);
-                } else {
-                    composer2.K();
-                }
-                return O2.o_2.a;
-            case 2:
-                U.p_2 composer3 = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
-                    String str = this.text;
+                    style = ((V5) composer.k(W5.a)).h;
+                    tailFlags = 65534;
+                    break;
+                case 1:
+                    style = ((V5) composer.k(W5.a)).k;
+                    tailFlags = 65534;
+                    break;
+                case 2:
                     // Only the eight keys listed here are replaced by a fixed label; any other
                     // text is drawn unchanged. A switch on a String throws NullPointerException
                     // when text is null, so kind 2 needs a non-null text.
@@ -88,57 +81,41 @@
                             str = "\u25eb  \u0645\u0634\u0631\u0648\u0639";
                             break;
                     }
-                    // Unlike kinds 0, 1 and 3 to 5, this passes null in the style slot and a
-                    // different last argument, matching the default branch.
-                    o5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.K();
-                }
-                return O2.o_2.a;
-            case 3:
-                U.p_2 composer4 = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.x()) {
-                    bodyStyle = ((V5) composer4.k(W5.a)).o;
+                    // Unlike kinds 0, 1 and 3 to 5, this keeps null in the style slot and the
+                    // starting last argument, matching the default branch.
+                    break;
+                case 3:
+                    style = ((V5) composer.k(W5.a)).o;
                     // Kinds 3, 4 and 5 pass a modifier built by a_2.i from g0.n_2.a with different
                     // number pairs (9 and 5, 10 and 6, 10 and 7). They also pass 48 where the
                     // other kinds pass 0 in the same position.
                     align = androidx.compose.foundation.layout.a_2.i(g0.n_2.a, 9, 5);
-                    o5.b(this.text, align, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer4, 48, 0, 65532);
-                } else {
-                    composer4.K();
-                }
-                return O2.o_2.a;
-            case 4:
-                U.p_2 composer5 = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.x()) {
-                    bodyStyle = ((V5) composer5.k(W5.a)).o;
+                    passFlags = 48;
+                    tailFlags = 65532;
+                    break;
+                case 4:
+                    style = ((V5) composer.k(W5.a)).o;
                     align = androidx.compose.foundation.layout.a_2.i(g0.n_2.a, 10, 6);
-                    o5.b(this.text, align, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer5, 48, 0, 65532);
-                } else {
-                    composer5.K();
-                }
-                return O2.o_2.a;
-            case 5:
-                U.p_2 composer6 = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.x()) {
+                    passFlags = 48;
+                    tailFlags = 65532;
+                    break;
+                case 5:
                     // Prefixes the text, so a text of "Tag" is drawn as "+ Tag".
-                    String str2 = "+ " + this.text;
-                    bodyStyle = ((V5) composer6.k(W5.a)).o;
-                    o5.b(str2, androidx.compose.foundation.layout.a_2.i(g0.n_2.a, 10, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer6, 48, 0, 65532);
-                } else {
-                    composer6.K();
-                }
-                return O2.o_2.a;
-            default:
-                // Any kind outside 0 to 5 lands here and draws the text as given, with no style or
-                // modifier.
-                U.p_2 composer7 = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.x()) {
-                    o5.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.K();
-                }
-                return O2.o_2.a;
+                    str = "+ " + this.text;
+                    style = ((V5) composer.k(W5.a)).o;
+                    align = androidx.compose.foundation.layout.a_2.i(g0.n_2.a, 10, 7);
+                    passFlags = 48;
+                    tailFlags = 65532;
+                    break;
+                default:
+                    // Any kind outside 0 to 5 lands here and draws the text as given, with no
+                    // style or modifier.
+                    break;
+            }
+            o5.b(str, align, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, passFlags, 0, tailFlags);
+        } else {
+            composer.K();
         }
+        return O2.o_2.a;
     }
 }
